Picking a wallet in this sheet does not close it. Every row, including the two footer rows, only hands the choice to the pick callback. Each caller that wants the sheet gone after a choice has to remember to dismiss it inside that callback, and nothing here tells them so. Callers should be able to ask the sheet to close itself right after any pick is handled. Existing callers that build the sheet with today's six arguments must compile and behave exactly as now, with no dismissal unless they opt in.

Today the sheet wires two kinds of behaviour. The cancel text is made clickable through ButtonsKt with onDismiss. Every other clickable row goes to onPick only. The per-app rows get an ActionRunnable built from onPick, code 14 and the account. The optional footer row gets a SettingsNavigationAction of kind 2, and the final footer row gets kind 3. None of these actions ever touches onDismiss, so a tap on a wallet leaves the sheet open unless the caller's onPick closes it. The sheet already holds onDismiss, so it is the natural place to offer closing after a pick as an option.

I want a boolean, dismissOnPick, stored next to showFooter. When it is false, every action stays exactly what it is now. When it is true, each of the three click actions first runs the original action and then calls onDismiss. The order matters. The pick has to be delivered before the sheet goes away, so that whatever onPick starts is not cut off by the dismissal.

For the wrapping itself I use a small private helper, withDismiss. It takes the freshly built action and either returns it untouched or returns a Function0 that invokes it and then onDismiss, returning o6.C_2.a the same way d does. The helper takes and returns Object rather than Function0. The built actions are only ever cast to Function0 when they are handed to CardSurface.addRow, so going through Object keeps the same cast point and does not assume anything more about ActionRunnable or SettingsNavigationAction than the file already does.

I considered wrapping at the addRow call sites instead, outside the remembered slot. That would build a new wrapper object on every pass. It would undo the point of the composer.f0 / composer.L() caching, which exists so a row keeps the same click object across passes with unchanged inputs. So the wrapping happens inside the existing "rebuild when changed" branches, and the wrapped result is what gets stored with composer.f0.

That means the cache keys have to grow. Right now the app-row action is rebuilt when onPick or the account changes, and both footer actions only check onPick. Once the stored object also captures onDismiss and depends on dismissOnPick, both must be part of the check. Otherwise a sheet recreated with a different onDismiss, or with the flag flipped, would keep firing a stale closure. I add composer.g(this.onDismiss) and composer.g(Boolean.valueOf(this.dismissOnPick)) to all three checks. composer.g is already called with arbitrary objects here (a Function1 and a WalletApp), so passing a boxed Boolean fits. Boolean.valueOf returns the shared instances, so equal flags compare equal from pass to pass.

The comments that describe these caches become false as written. The app-row comment says the action is rebuilt when onPick or the account changes, and the kind 2 footer comment says it is cached only against onPick. Both need rewording to name onDismiss and the flag. The class comment at the top describes each row as simply handing the app to onPick, so it needs one more sentence about the optional dismissal.

For compatibility, the existing six-argument constructor must stay. The one known caller builds the sheet as new WalletPickerSheet(onDismiss, colors, installedApps, choose, projectId, canOpenWalletConnect) inside e0.f_2.b, and that has to keep compiling and keep its behaviour. I keep that constructor and make it delegate to a new seven-argument one with dismissOnPick set to false. The new field is public final, like the others, so anything reading the fields keeps working.

Take a sheet built by the existing caller with two installed apps. Under the present lines, tapping the first row runs ActionRunnable(onPick, 14, app1) and nothing else. Under the new lines the flag is false, so withDismiss returns that same ActionRunnable. The tap does the same thing, and the stored object is the same kind of object. The only difference is that the remembered check now also consults onDismiss and the flag, which are stable between passes. So it rebuilds exactly when it did before, unless the caller passes a new onDismiss lambda each time.

Now take the same sheet built with dismissOnPick true and showFooter true. Tapping the second app row runs ActionRunnable(onPick, 14, app2) and then onDismiss. The optional footer row runs SettingsNavigationAction(onPick, 2) and then onDismiss. The last footer row, built on PickerComposables2.footerRow, runs SettingsNavigationAction(onPick, 3) and then onDismiss. The cancel text is not touched: it still calls onDismiss once through ButtonsKt, so there is no double dismissal there.

There are edge cases. With no wallet apps the phone section is still skipped, and the two footer actions still honour the flag, so the behaviour is consistent whatever the list holds. With showFooter false only the kind 3 row exists, and it wraps the same way. If onPick itself already dismisses the sheet, opting in would call the dismissal twice. That is the caller's choice, and the default stays off for exactly that reason.

A test should pin down three things. With the flag false, each stored action is the original ActionRunnable or SettingsNavigationAction instance, and onDismiss is never invoked on tap. With the flag true, a tap invokes the pick action before onDismiss, exactly once each. And recomposing with an unchanged onPick, onDismiss and flag returns the same remembered object, while changing only the flag yields a rebuilt one.

@@ -5,7 +5,8 @@
  * ActionRunnable, followed by a footer section. The footer holds a ScreenContent row only when
  * showFooter is true and always ends with PickerComposables2.footerRow; both footer rows act
  * through SettingsNavigationAction around onPick. Each click action is stored via composer.f0 and
- * reused from composer.L() until its inputs change.
+ * reused from composer.L() until its inputs change. When dismissOnPick is true, every row action
+ * (app rows and both footer rows) also calls onDismiss right after the pick has been handled.
  */
 package app.gifs;
 
@@ -39,6 +40,7 @@
     public final kotlin.jvm.functions.Function1 onPick;
     public final String tag;
     public final boolean showFooter;
+    public final boolean dismissOnPick;
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -145,16 +147,16 @@
                 while (it.hasNext()) {
                     WalletApp account = (WalletApp) it.next();
                     composer.V(1038376868);
-                    // The stored action is rebuilt when onPick or this account has changed, or
-                    // when the slot still holds W.l_2.a. Otherwise the stored ActionRunnable is
-                    // reused, so a row keeps the same click object across passes with unchanged
-                    // inputs.
-                    boolean changed = composer.g(this.onPick) | composer.g(account);
+                    // The stored action is rebuilt when onPick, onDismiss, dismissOnPick or this
+                    // account has changed, or when the slot still holds W.l_2.a. Otherwise the
+                    // stored action is reused, so a row keeps the same click object across passes
+                    // with unchanged inputs.
+                    boolean changed = composer.g(this.onPick) | composer.g(account) | composer.g(this.onDismiss) | composer.g(Boolean.valueOf(this.dismissOnPick));
                     Object action = composer.L();
                     if (changed || action == W.l_2.a) {
                         // The new runnable captures onPick, code 14 and this account; the row's
-                        // click goes to it.
-                        action = new ActionRunnable(this.onPick, 14, account);
+                        // click goes to it, followed by onDismiss when dismissOnPick is set.
+                        action = withDismiss(new ActionRunnable(this.onPick, 14, account));
                         composer.f0(action);
                     }
                     composer.q(false);
@@ -177,12 +179,12 @@
             // section is still emitted.
             if (this.showFooter) {
                 composer.V(1038393439);
-                boolean changed2 = composer.g(this.onPick);
+                boolean changed2 = composer.g(this.onPick) | composer.g(this.onDismiss) | composer.g(Boolean.valueOf(this.dismissOnPick));
                 Object action2 = composer.L();
                 if (changed2 || action2 == W.l_2.a) {
-                    // Cached only against onPick; the same check repeats for the kind 3 action
-                    // below, which has its own group and slot.
-                    action2 = new SettingsNavigationAction(this.onPick, 2);
+                    // Cached against onPick, onDismiss and dismissOnPick; the same check repeats
+                    // for the kind 3 action below, which has its own group and slot.
+                    action2 = withDismiss(new SettingsNavigationAction(this.onPick, 2));
                     composer.f0(action2);
                 }
                 composer.q(false);
@@ -190,10 +192,10 @@
             }
             composer.q(false);
             composer.V(1038402884);
-            boolean changed3 = composer.g(this.onPick);
+            boolean changed3 = composer.g(this.onPick) | composer.g(this.onDismiss) | composer.g(Boolean.valueOf(this.dismissOnPick));
             Object action3 = composer.L();
             if (changed3 || action3 == W.l_2.a) {
-                action3 = new SettingsNavigationAction(this.onPick, 3);
+                action3 = withDismiss(new SettingsNavigationAction(this.onPick, 3));
                 composer.f0(action3);
             }
             composer.q(false);
@@ -210,13 +212,40 @@
 
     /**
      * items is used twice: once for the per-app rows and once for the footer's ScreenContent row.
+     * The sheet stays open after a pick; use the other constructor to close it automatically.
      */
     public WalletPickerSheet(kotlin.jvm.functions.Function0 onDismiss, AppColors style, List items, kotlin.jvm.functions.Function1 onPick, String tag, boolean showFooter) {
+        this(onDismiss, style, items, onPick, tag, showFooter, false);
+    }
+
+    /**
+     * As the other constructor, but when dismissOnPick is true every row action calls onDismiss
+     * after the pick has been delivered to onPick.
+     */
+    public WalletPickerSheet(kotlin.jvm.functions.Function0 onDismiss, AppColors style, List items, kotlin.jvm.functions.Function1 onPick, String tag, boolean showFooter, boolean dismissOnPick) {
         this.onDismiss = onDismiss;
         this.style = style;
         this.items = items;
         this.onPick = onPick;
         this.tag = tag;
         this.showFooter = showFooter;
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Returns action unchanged when dismissOnPick is false. Otherwise returns an action that runs
+     * the given one first and then onDismiss.
+     */
+    private Object withDismiss(Object action) {
+        if (!this.dismissOnPick) {
+            return action;
+        }
+        final kotlin.jvm.functions.Function0 pick = (kotlin.jvm.functions.Function0) action;
+        final kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
+        return (kotlin.jvm.functions.Function0) () -> {
+            pick.invoke();
+            dismiss.invoke();
+            return o6.C_2.a;
+        };
     }
 }
